The mission detail page throws away its web page and loads the mission's detail URL from scratch whenever its view is rebuilt, for example after a rotation. A page that is already there should be kept, so the user doesn't lose their place.

Each time the view is built, onCreateView makes a new WebFragment, hands it data.detailUrl under "url" and commits a replace into R.id.web_view through the child fragment manager. That is right the first time, but onCreateView also runs when the activity is recreated or when this fragment comes back from a back stack. In those cases the child manager already holds a WebFragment for that container, either restored from saved state or still alive. The unconditional replace discards it and starts again with a blank one.

The child manager already tracks what belongs in web_view, so I ask it with findFragmentById and build and commit a WebFragment only when it has none. Checking savedInstanceState for null is the other obvious test, but it falls short: after a return from the back stack the bundle can be null while the child still exists, and the page would be replaced again. With the container known to be empty, add says what happens more plainly than replace. I keep commitAllowingStateLoss as it is.

Take a mission whose detailUrl is some page address. On first opening, the lookup gives null, so a WebFragment with that address goes in, just as it does now. After a rotation, the present code swaps the restored child for a second WebFragment that loads the address anew; with the check, the lookup returns the restored child and nothing is committed. Keeping it is safe because the child keeps its own arguments, and this fragment's "intent_data" argument is normally the same item, so the address still matches.

How much of the page survives a full recreation probably depends on what WebFragment saves itself, which still has to be checked; this screen at least stops discarding it. A test should recreate the host and assert that web_view holds exactly one WebFragment, the one the child manager restored, and that a first launch still passes detailUrl under "url". The class comment should also mention that the child is kept.

@@ -2,6 +2,7 @@
  * Shows one mission's detail page. The item passed in the arguments under "intent_data" supplies
  * the header title and a detail URL, which a child WebFragment loads. A bottom button closes the
  * host activity, and it is hidden for finished missions and for several mission types.
+ * The child WebFragment is created once and kept when this fragment's view is rebuilt.
  */
 package com.meldaren.recommandationapp.ui.fragment;
 
@@ -30,16 +31,18 @@
         // the item under this same key.
         data = (RedPackMissionItem)getArguments().get("intent_data");
         setupHeader(fragmentView);
-        WebFragment webFragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        // The item's detailUrl is handed to WebFragment under "url".
-        bundle.putString("url",data.detailUrl);
-        webFragment.setArguments(bundle);
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction tran = manager.beginTransaction();
-        // Using replace in the child manager swaps out whatever fragment already sits in web_view.
-        tran.replace(R.id.web_view,webFragment);
-        tran.commitAllowingStateLoss();
+        // When the view is rebuilt the child manager still holds the page, so only add it once.
+        if(manager.findFragmentById(R.id.web_view) == null){
+            WebFragment webFragment = new WebFragment();
+            Bundle bundle = new Bundle();
+            // The item's detailUrl is handed to WebFragment under "url".
+            bundle.putString("url",data.detailUrl);
+            webFragment.setArguments(bundle);
+            FragmentTransaction tran = manager.beginTransaction();
+            tran.add(R.id.web_view,webFragment);
+            tran.commitAllowingStateLoss();
+        }
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
